The polygon always paints solid white at full strength, whatever the code holding the drawable asks for. Setting an alpha, a colour filter, a tint list or a Porter-Duff tint mode is accepted silently and changes nothing on screen, so the shape cannot be faded, themed or recoloured for a pressed state. These standard controls should take effect, with an explicit colour filter winning over a tint, and a state-dependent tint following the drawable's state. A drawable that uses none of them must look as it does today, and settings made directly on the public paint must still count and survive drawing.

The class extends ShapeDrawable but replaces its drawing completely. The comment on draw says so: super.draw is never called, and only this path with this paint reaches the canvas. The paint is the class's own public field, described there as a solid white fill, and it is a different object from the one ShapeDrawable keeps internally.

That is the whole cause of the problem. ShapeDrawable's setAlpha, setColorFilter, setTintList and setTintMode record their values in the parent's state, and the parent's draw is what applies them. Here that draw never runs, so the values are stored and never read. The calls throw nothing and still ask for a redraw, and the redraw comes out identical. For a caller this is worse than an unsupported operation, because nothing says that the request is ignored.

One example shows it. A caller invokes setAlpha(128). Today canvas.drawPath(path, paint) receives a paint whose alpha is still 255, so the polygon is opaque white. I want the same call to draw with 255 * 128 / 255, which is 128, so it comes out as half-transparent white. In the same way, setTint with opaque red paints white now and should paint red, since SRC_IN keeps the coverage of the source and takes the colour of the tint.

The tempting route is to call super.draw after all, but that draws the Shape object held by the parent. This class passes no Shape, and the polygon lives in its own path field scaled by draw. Moving the polygon into a PathShape would hand the whole job to the platform, but then the public paint and path fields would stop being what is actually drawn, and other code may well be adjusting them. I prefer to leave the drawing where it is and bring the missing attributes to it.

A second option is to have setAlpha and setColorFilter write straight into the public paint. It is shorter, but it mixes two sources of truth. If somebody has given the paint an alpha of 128 and the drawable is then faded out and back to 255, the paint's own 128 is lost. So I keep the drawable's values in private fields and combine them with the paint only for the length of a draw call, putting the paint's alpha and filter back right after drawPath.

For alpha the combination is a multiplication: the paint's alpha times the drawable's, divided by 255. A drawable alpha of 255 returns the paint's value exactly, so the default leaves today's output alone. A paint alpha of 255 returns the drawable's value exactly. With 128 on both sides the integer result is 64. The usual shift by eight bits would turn 255 and 64 into 63, and I see no need for that rounding in one call per draw.

For colour there are three possible filters and they need an order. One given to setColorFilter comes first, because the platform documents that an explicit colour filter overrides tint. Next comes a filter that somebody has put on the public paint directly; it is honoured today and has to stay honoured, even when a tint is also set. The tint comes last. When all three are absent the paint gets null, which is what it already had.

A tint is a ColorStateList, not a single colour, so it has to be resolved against a state. I resolve it when the list or the mode is set and again when the drawable's state changes, and keep the resulting PorterDuffColorFilter. Doing that inside draw would allocate a filter on every frame. If the list has nothing for the current state, getColorForState falls back to its second argument, and I pass Color.TRANSPARENT, which as far as I recall is what the platform's own drawables pass.

The state change hook has to do a little more than recompute. It calls super first and returns super's answer when there is no tint or the tint does not vary by state, so nothing changes for those drawables. When the tint does vary, it resolves the new colour, invalidates the drawable and returns true. I invalidate explicitly because I do not want to depend on every host view redrawing from the return value alone. With a list that is blue when pressed and grey otherwise, pressing moves the fill from grey to blue.

Each setter still forwards to super. That keeps the parent's stored state in step, so getAlpha and isStateful go on answering from it, and the stateful answer matters because a host probably asks that before passing states down. It also leaves invalidation to the parent, which already does it in these setters. I update my own fields before forwarding, so any redraw that follows reads the new values.

Two null cases matter. A null tint list clears the filter and brings the paint's own colour back. A null tint mode means the platform default, SRC_IN, so I normalise it before storing it and pass the normalised value on, instead of letting a null reach the PorterDuffColorFilter constructor. Clearing the colour filter with null uncovers whatever tint is set underneath, because the two are held separately.

There is one limit I accept. Newer platform versions also have a BlendMode flavour of the tint mode setter, and ShapeDrawable handles that one without passing through setTintMode. A caller who uses it directly would still get the tint colour here, but combined with the Porter-Duff mode held by this class. Supporting it means compiling against a newer SDK, and I would have to check which one this project uses, so I keep to the Porter-Duff setter. I also leave getPaint alone, since it returns the parent's paint and redirecting it is a separate decision.

The opacity answer stays UNKNOWN. The fill still covers only the interior of the polygon, so no alpha or tint makes the drawable opaque over its bounds, and UNKNOWN was never a claim about colour. The comment there calls the fill white, though, which a tint makes untrue, so the wording has to follow. The comments on the class, the paint and draw need the same care, because a reader should learn from them that white is only the starting point.

Tests should draw into a bitmap and read a pixel well inside the fill. They should pin opaque white with nothing set, alpha 128 after setAlpha(128), red after a red tint, the explicit filter's colour when both filter and tint are set, and the tint again once that filter is cleared. A stateful list should change the pixel after setState. It is also worth checking that the public paint has the same alpha and colour filter after draw as before, and that a filter set directly on it still beats a tint. Code that already calls these setters will look different afterwards, which is the point, but existing screens that tint or fade this drawable deserve a look.

@@ -3,15 +3,20 @@
  * given. The constructor builds the path once, onBoundsChange records the bounds, and draw maps
  * path coordinates into those bounds by dividing by 1005. Because 1005 is also the reported
  * intrinsic width and height, at intrinsic size the path is drawn unscaled. Until bounds have been
- * set, draw paints nothing.
+ * set, draw paints nothing. White is only the starting colour: the alpha, colour filter and tint
+ * set on the drawable are applied to the paint for the length of each draw call.
  */
 package com.belrarex.xfzmsz.helper.wjkkqxmzao;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -19,7 +24,8 @@
 
     /**
      * Every draw call reuses this paint: a solid white fill, with anti-aliasing smoothing the many
-     * diagonal edges.
+     * diagonal edges. An alpha or colour filter set directly on it still counts: draw combines it
+     * with the drawable's own settings and puts it back afterwards.
      */
     public final Paint paint = new Paint();
     public final Path path; // 渲染数据
@@ -28,6 +34,20 @@
      * anything.
      */
     public Rect bounds;
+    /**
+     * Given to setAlpha, 0 to 255. It scales the paint's own alpha instead of replacing it.
+     */
+    private int alpha = 255;
+    /**
+     * Given to setColorFilter. While it is not null, the tint is ignored.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * tintList and tintMode resolved for the current state; null while no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public PolygonDrawable() {
         super();
@@ -118,7 +138,8 @@
 
     /**
      * Replaces ShapeDrawable's drawing entirely: super.draw is never called, so only this path
-     * with this paint is drawn.
+     * with this paint is drawn. ShapeDrawable's handling of alpha, colour filter and tint is
+     * bypassed as well, so draw applies them to the paint itself.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -141,7 +162,14 @@
         canvas.scale(scaleX, scaleY);
         // Everything drawn between the save above and the restore below uses the scaled transform.
         // The restore returns the canvas to its prior matrix for whatever draws next.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        paint.setColorFilter(chooseColorFilter(paintFilter));
         canvas.drawPath(path, paint);
+        // The paint is a public field, so whoever configured it must find it unchanged.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         // 恢复
         canvas.restore();
     }
@@ -153,6 +181,20 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Picks the tint colour for the new state. Without a state-dependent tint nothing changes here.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        updateTintFilter(stateSet);
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return 1005;
@@ -163,11 +205,68 @@
         return 1005;
     }
 
+    // Each setter below keeps its value for draw, then calls super, which stores it for the
+    // inherited getters and invalidates the drawable.
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * A null list removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    /**
+     * A null mode selects the platform default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter(getState());
+        super.setTintMode(this.tintMode);
+    }
+
     @Override
     public int getOpacity() {
-        // UNKNOWN tells the framework nothing about transparency. The white fill covers only the
-        // polygon's interior, so the rest of the bounds is left uncovered.
+        // UNKNOWN tells the framework nothing about transparency. Whatever its colour, the fill
+        // covers only the polygon's interior, so the rest of the bounds is left uncovered.
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Resolves the tint once per change, so that draw does not create a filter on every call.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(stateSet, Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * A filter from setColorFilter wins, then one set directly on the paint, then the tint.
+     */
+    private ColorFilter chooseColorFilter(ColorFilter paintFilter) {
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
 }
